The fallback look of each text in the error dialog is scattered through the mapper. The fallback sizes have named constants, but the fallback colors are written inline where each text is built, and the rules for a button title are spelled out twice, once per button. Restyling the buttons therefore means finding every copy, and a missed one leaves the two buttons looking different. Each kind of text should have its fallback size and color defined together in one place, with both buttons following the same definition. The mapped result must stay exactly as it is today for every input.

The mapper fills in a size and a color for every text whose input leaves them null. Today those two halves of one decision live apart. The sizes are the constants TITLE_FONT_SP, DESCRIPTION_FONT_SP and BUTTON_FONT_SP, while the colors are R.color references written directly after the elvis operator where each Presentation.Text is built. Someone asking what a default title looks like has to read one value from the companion object and the other from the middle of the mapping expression.

The buttons are the worse case. The title of the center button and the title of the secondary button are built by two separate blocks that apply the same three rules: null text becomes an empty string, a null size becomes BUTTON_FONT_SP, and a null color becomes R.color.white_96. The shared constant protects the size, but nothing protects the color. If I change white_96 in one block and forget the other, the code still compiles and the two buttons silently diverge. The only thing that says they should match is the example comment at the top of map.

What I want is one definition per kind of text, holding both values. A small private enum fits well: TextDefaults has the entries TITLE, DESCRIPTION and BUTTON, each with a fontSize and a textColorRes. The set of kinds is closed and known, the entries read as a table, and the named constructor arguments keep the two Int values from being confused with each other.

The obvious smaller step is to add three color properties to the companion object beside the three sizes. That would name the colors, but the pairing would still exist only through name prefixes, and a title could be given the description's color without looking odd. The enum makes the pairing structural. It also does not need the colors to be compile-time constants, which matters because resource ids are not guaranteed to be constants in every Android build setup, so a const val for them could fail to compile.

Sharing the defaults still leaves the button rules written twice, so I also want one function, createButtonTitle, that both buttons call. It takes the raw text, fontSize and textColorRes, all nullable, and returns the finished Presentation.Text. Passing the three values rather than the whole title object keeps the function limited to what it actually resolves. The parameter types follow from the present expressions: text goes through orEmpty, and the other two fall back to an Int constant and a color resource id.

I considered going further and building the whole TextButton in one shared function. The remaining fields, background, maxWidth and isGravityBottom, are plain copies with no fallback, so there is no rule in them that can drift. The two buttons also differ in shape, because the secondary one is built inside a let with its own button variable and the center one reads from.button directly. Sharing the title removes the duplicated decision, and I leave the copies where they are.

The title and the description stay built in place as well. Each occurs once, and each passes its own maxWidth, which the button titles do not. Folding all four into one general function would force me to choose a maxWidth value for the buttons, where today the argument is omitted and Presentation.Text applies its own default. I do not want to restate that default here and risk getting it wrong, so createButtonTitle omits maxWidth exactly as both blocks do now.

The result has to be identical, so I check it with values. For a title with text "Oops", no fontSize and no textColorRes, the present lines give size 24 from TITLE_FONT_SP and R.color.white_96. Under the new lines the same input reads TextDefaults.TITLE, which also holds 24 and R.color.white_96. A description with only text gives 16 and R.color.white_56 both before and after.

A mixed button input is more telling. Take a secondary button whose title has null text, fontSize 20 and a null textColorRes. Today the block produces an empty string, 20 and R.color.white_96. With createButtonTitle the text still goes through orEmpty, the 20 is kept because the elvis operator only reacts to null, and the color comes from TextDefaults.BUTTON as R.color.white_96. The two values must stay independent in this way: an explicit size must never suppress the default color, nor the other way round. An explicit 0 also remains 0, since it is not null.

The comments need attention too. The example in map lists the defaults for every kind of text, which would become a second copy of the table and the first thing to go stale. I keep the title example, since it shows the shape of the output, and refer to TextDefaults for the rest. The companion object has nothing left to hold, so its documentation moves to the enum. The remark that the button size equals the description size yet is deliberately separate is still worth keeping, and it belongs on the BUTTON entry.

Callers should notice nothing. ErrorDialogLauncherImpl constructs the mapper with a named contractKey and calls map on the arguments, and neither the constructor nor the signature of map has to change for this. The enum and the new function are both private, so no other file can start depending on them, and the constants that go away sit in a private companion object that nothing outside the class can reach.

A test should go through map rather than reach for the private pieces. It should pin the size and color of the title, the description and both buttons when the input leaves them null, and then supply only a size and only a color to show that each falls back separately. One case is worth adding specifically for the buttons: give the center and secondary titles the same partial input and assert that the resulting text, size and color match. That states the rule this change is meant to protect, and it would catch anyone who later inlines one of the two calls again with a different default.

@@ -31,8 +31,7 @@
      */
     override fun map(from: ErrorDialogArguments): ErrorDialogFragment.Arguments {
         // Example: a title with text "Oops" and no fontSize or textColorRes maps to Text("Oops",
-        // 24, R.color.white_96, title.maxWidth). A description with only text falls back to 16 and
-        // R.color.white_56. Both buttons share the defaults 16 and R.color.white_96.
+        // 24, R.color.white_96, title.maxWidth). See TextDefaults for the other fallbacks.
         return ErrorDialogFragment.Arguments(
             contractKey = contractKey,
             config = ErrorDialogFragment.Config(
@@ -52,23 +51,23 @@
                 },
                 title = ErrorDialogFragment.Presentation.Text(
                     text = from.title.text.orEmpty(),
-                    fontSize = from.title.fontSize ?: TITLE_FONT_SP,
-                    textColorRes = from.title.textColorRes ?: R.color.white_96,
+                    fontSize = from.title.fontSize ?: TextDefaults.TITLE.fontSize,
+                    textColorRes = from.title.textColorRes ?: TextDefaults.TITLE.textColorRes,
                     maxWidth = from.title.maxWidth,
                 ),
                 description = from.description?.let { description ->
                     ErrorDialogFragment.Presentation.Text(
                         text = description.text.orEmpty(),
-                        fontSize = description.fontSize ?: DESCRIPTION_FONT_SP,
-                        textColorRes = description.textColorRes ?: R.color.white_56,
+                        fontSize = description.fontSize ?: TextDefaults.DESCRIPTION.fontSize,
+                        textColorRes = description.textColorRes ?: TextDefaults.DESCRIPTION.textColorRes,
                         maxWidth = description.maxWidth,
                     )
                 },
                 centerButton = ErrorDialogFragment.Presentation.TextButton(
-                    title = ErrorDialogFragment.Presentation.Text(
-                        text = from.button.title.text.orEmpty(),
-                        fontSize = from.button.title.fontSize ?: BUTTON_FONT_SP,
-                        textColorRes = from.button.title.textColorRes ?: R.color.white_96,
+                    title = createButtonTitle(
+                        text = from.button.title.text,
+                        fontSize = from.button.title.fontSize,
+                        textColorRes = from.button.title.textColorRes,
                     ),
                     background = from.button.background,
                     maxWidth = from.button.maxWidth,
@@ -76,10 +75,10 @@
                 ),
                 centerSecondaryButton = from.secondaryButton?.let { button ->
                     ErrorDialogFragment.Presentation.TextButton(
-                        title = ErrorDialogFragment.Presentation.Text(
-                            text = button.title.text.orEmpty(),
-                            fontSize = button.title.fontSize ?: BUTTON_FONT_SP,
-                            textColorRes = button.title.textColorRes ?: R.color.white_96,
+                        title = createButtonTitle(
+                            text = button.title.text,
+                            fontSize = button.title.fontSize,
+                            textColorRes = button.title.textColorRes,
                         ),
                         background = button.background,
                         maxWidth = button.maxWidth,
@@ -99,16 +98,36 @@
     }
 
     /**
-     * Fallback font sizes are used only when the matching input fontSize is null. The button size
-     * is shared by the center and secondary buttons.
+     * Builds the title of both the center and the secondary button, so that they always share the
+     * same fallbacks. Missing text becomes an empty string.
      */
-    private companion object {
-        private const val TITLE_FONT_SP = 24
-        private const val DESCRIPTION_FONT_SP = 16
+    private fun createButtonTitle(
+        text: String?,
+        fontSize: Int?,
+        textColorRes: Int?,
+    ): ErrorDialogFragment.Presentation.Text {
+        return ErrorDialogFragment.Presentation.Text(
+            text = text.orEmpty(),
+            fontSize = fontSize ?: TextDefaults.BUTTON.fontSize,
+            textColorRes = textColorRes ?: TextDefaults.BUTTON.textColorRes,
+        )
+    }
+
+    /**
+     * Fallback font size and color for each kind of text in the dialog. Each value is used on its
+     * own, only when the matching input field is null, so a text may take its size from the input
+     * and its color from here.
+     */
+    private enum class TextDefaults(
+        val fontSize: Int,
+        val textColorRes: Int,
+    ) {
+        TITLE(fontSize = 24, textColorRes = R.color.white_96),
+        DESCRIPTION(fontSize = 16, textColorRes = R.color.white_56),
         /**
-         * Equal to DESCRIPTION_FONT_SP but a separate constant, so the button default can change
-         * without touching the description default.
+         * The font size equals the DESCRIPTION one but is a separate value, so the button default
+         * can change without touching the description default.
          */
-        private const val BUTTON_FONT_SP = 16
+        BUTTON(fontSize = 16, textColorRes = R.color.white_96),
     }
 }
